Rotating the device or otherwise resizing the crop view throws away the user's crop: the frame snaps back to the whole image. The frame should stay on the same part of the image across a resize. Only a newly set image should reset it.

Today `onSizeChanged` calls `fitImage(false)`. In `fitImage`, after `imageRect` is recomputed from the new matrix, the branch `!animate || frameRect.isEmpty()` runs `frameRect.set(imageRect)`. So any frame the user has dragged or resized is replaced by the whole image. The comment in `onSizeChanged` even says so. A rotation is an ordinary event, and losing the selection there is a real annoyance. `getCroppedBitmap` then returns the full bitmap without the user noticing.

The frame only means something relative to the image, so I will capture it as fractions of the old `imageRect` before refitting. After `imageMatrix.mapRect(imageRect, src)` I put it back onto the new `imageRect`. The condition is the non-animated case with both the frame and the old `imageRect` non-empty. The first fit, where the frame is still empty, still snaps to the whole image. `setImageBitmap` passes `animate` true, so a new image still slides the frame to cover it. I prefer this to keeping the frame in bitmap pixels and mapping it through the inverted old matrix. The fractional form needs no extra matrix, and it works directly on the two rectangles the class already keeps.

For a concrete case, take a 2000x1000 bitmap in a 1000x1000 view. `imageRect` is (0,250)-(1000,750), and the user's frame is (100,300)-(500,700), which crops bitmap pixels (200,100)-(1000,900). Now the view becomes 500x1000. The scale is 0.25 and the new `imageRect` is (0,375)-(500,625). The fractions 0.1, 0.1, 0.5, 0.9 give a frame of (50,400)-(250,600). Inverting with scale 0.25 and offset 375 gives bitmap pixels (200,100)-(1000,900) again. The old code would have set the frame to (0,375)-(500,625) and cropped the whole bitmap.

One edge case: a view that shrinks can leave the frame smaller than `MIN_FRAME_SIZE`. I leave that alone. The next corner drag enforces the minimum anyway, and forcing it here would change the cropped region. A test should pin down that the bitmap region from `getCroppedBitmap` is unchanged by a size change. It should also check that `setImageBitmap` still resets the frame to the full new image. The comment in `onSizeChanged` and the javadoc of `fitImage` both need updating to match.

@@ -111,13 +111,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change refits and snaps the frame to the whole image, which drops any crop the
-        // user had made.
+        // A size change refits the image; the frame keeps its place on the image, so a crop the
+        // user had made survives a rotation or a resize.
         fitImage(false);
     }
 
     /**
-     * Fits the image into the view and puts the frame on all of it.
+     * Fits the image into the view and puts the frame on all of it, or, when refitting without
+     * animation, on the same part of the image as before.
      */
     private void fitImage(boolean animate) {
         Drawable drawable = getDrawable();
@@ -128,11 +129,28 @@
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
+        // The frame as fractions of the old imageRect, so a refit can put it back on the same
+        // part of the image.
+        RectF relative = null;
+        if (!animate && !frameRect.isEmpty() && !imageRect.isEmpty()) {
+            relative = new RectF((frameRect.left - imageRect.left) / imageRect.width(),
+                    (frameRect.top - imageRect.top) / imageRect.height(),
+                    (frameRect.right - imageRect.left) / imageRect.width(),
+                    (frameRect.bottom - imageRect.top) / imageRect.height());
+        }
         // CENTER keeps the aspect ratio: a 2000x1000 bitmap in a 1000x1000 view scales by 0.5 to
         // 1000x500 and sits from y 250 to y 750, and that becomes imageRect.
         imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         setImageMatrix(imageMatrix);
         imageMatrix.mapRect(imageRect, src);
+        if (relative != null) {
+            frameRect.set(imageRect.left + relative.left * imageRect.width(),
+                    imageRect.top + relative.top * imageRect.height(),
+                    imageRect.left + relative.right * imageRect.width(),
+                    imageRect.top + relative.bottom * imageRect.height());
+            invalidate();
+            return;
+        }
         if (!animate || frameRect.isEmpty()) {
             frameRect.set(imageRect);
             invalidate();
